The sub-service picker only hides already-added sub-services if their ids are supplied before the list is filled. If the list arrives first, those sub-services stay on screen. The user can tick them, and they come back in the result as if they were new, which puts duplicates into the order. A tick made on such a row before the exclusion arrives also survives.

Exclusion should hold no matter which comes first: excluded sub-services are never shown, never kept as ticked and never returned. Rows that were not excluded keep their ticks.

The adapter keeps two id sets. `mExcluded` is meant to keep sub-services that are already in the order out of the list. `mChecked` records what the user has ticked. Filtering happens in one place only: the overridden `addItems` checks each incoming item against `mExcluded` before appending it to `mItems`. `setExcluded` just calls `mExcluded.addAll(ids)`. Its own comment admits that it affects only later `addItems` calls and not rows already in the list.

That makes the outcome depend on timing. The activity takes the ids of sub-services already added to the order from an intent extra and passes them to `setExcluded`. The list itself is filled from a binding helper that calls `adapter.addItems(copy)`. Nothing in the adapter makes the exclusion arrive first. A data-binding pass is probably able to push a list into the adapter before the activity gets to `setExcluded`, for example when the data is already cached. If that happens, every item from that batch stays, excluded or not.

Take a concrete case. The list receives items 1, 3 and 5, and afterwards `setExcluded` is called with 3. Today `mItems` stays 1, 3, 5 and row 3 is shown. The user ticks it, so `mChecked` becomes {3}. `getCheckedItems` walks `mItems`, finds 3 in `mChecked` and returns [3]. The activity then hands back as new a sub-service the order already contains. A second case: the user ticks 3 before the exclusion arrives. The tick stays in `mChecked` until the user unticks it, because nothing else removes excluded ids from it.

The fix belongs in `setExcluded`. When new ids arrive, the rows already in `mItems` whose ids are now excluded should go at once. Their ticks should leave `mChecked` as well. That way the call order stops mattering and the comment's caveat can go. I walk `mItems` with an `Iterator` and call `remove()` on it, so the list is changed in place without a second copy and without index bookkeeping. I only call `notifyDataSetChanged()` when a row actually went away, so a call that excludes nothing visible leaves the adapter quiet. `mItems` is already appended to with `add`, so it is a mutable list and iterator removal is fine. The module builds the adapter around a fresh `ArrayList`, which supports it. `Iterator` needs an import.

There is another approach the code hints at. `getCheckedItems` already walks `mItems`, so after rows are removed it would skip excluded ids even if they stayed in `mChecked`. I could leave `mChecked` alone. I prefer to clear it with `mChecked.removeAll(mExcluded)`. An excluded id should not sit in the tick set where it could be picked up again. The class comment promises that ticks are kept by id. Keeping the set honest is cheaper than relying on every reader to cross-check it against the list. I also considered rebuilding the list by clearing `mItems` and re-running `addItems` over it. That would run the same filter, but it forces a full notify every time and mixes two jobs together.

`addItems` and the new removal loop must use the same test, or the two paths could drift apart. So the `mExcluded.contains(s.getId())` check moves into a small private `isExcluded` helper, and both places call it. `addItems` behaves exactly as before: with {3} excluded and items 1, 3, 5 added, only 1 and 5 join the list, as its comment says.

One more path can still put an excluded id into `mChecked`. Each row's view model is built in `onBindViewHolder` with the adapter as its listener. A view model bound before the exclusion arrived lives until the next layout pass rebinds the rows. A tick made in that window would call `onCheckedChanged` for an id that is already excluded. So `onCheckedChanged` now accepts a tick only when the id is not excluded. Unticks are always honoured, since removing an id from `mChecked` is harmless either way. Repeated ticks and unticks of the same id stay harmless because `mChecked` is still a set.

Edge cases. `setExcluded` with ids that are not in the list only grows `mExcluded` and triggers no notify. With an empty list of ids nothing changes. The ids are still added to what is already there, never replaced, as the comment keeps saying. The null that `getSerializableExtra` can return is not something this task changes. Rows that are not excluded keep their relative order and their tick, so `getCheckedItems` still returns them in list order. Excluding the same id twice is a no-op the second time, because the row is already gone.

The class header comment says excluded items "are dropped as they are added". That is no longer the whole story, so it needs to say they are dropped whether already listed or added later, and that they lose any tick. The `setExcluded` comment gets rewritten to describe the immediate removal. The comment in `onCheckedChanged` gains a line explaining why a tick for an excluded id is ignored. The remaining comments, about ids rather than objects, list order in `getCheckedItems`, and recycled rows taking their state from `mChecked`, all stay true.

Under the new lines, the first example goes like this. Items 1, 3, 5 are added, then `setExcluded` is called with 3. `mItems` becomes 1, 5, the adapter notifies once, and row 3 disappears. For the second example, `mChecked` starts as {1, 3}. After the call it is {1}, and `getCheckedItems` returns [1] instead of [1, 3]. If `setExcluded` comes first, as it may today, the result is the same as before, because `addItems` filters as it always did.

A test should pin down both orders. One test calls `addItems` with 1, 3, 5, then `setExcluded` with 3, and checks the item count is 2 and 3 is absent. It then ticks 1 and 3 through `onCheckedChanged` and expects `getCheckedItems` to return only 1. Another test ticks 3 first, then excludes it, and expects an empty result. A third test confirms that calling `setExcluded` before `addItems` still yields 1, 5. A last check excludes an id that is not listed and confirms the items and ticks are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the sub-services the user can choose and records which are ticked. Items whose ids were
- * given to setExcluded are dropped as they are added. Each row view model reports ticks back
+ * given to setExcluded are dropped, whether already listed or added later, and lose any tick. Each
+ * row view model reports ticks back
  * through onCheckedChanged, and getCheckedItems builds the result from the rows in list order.
  * Ticks are kept by id, apart from the row view models, so a recycled row is rebuilt with its
  * correct state.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,11 +40,24 @@
     }
 
     /**
-     * Adds to the ids already excluded instead of replacing them. It affects only later addItems
-     * calls, not rows already in the list.
+     * Adds to the ids already excluded instead of replacing them. Rows already in the list whose
+     * ids are now excluded are removed at once, together with their ticks, so it does not matter
+     * whether this is called before or after addItems.
      */
     public void setExcluded(List<Integer> ids) {
         mExcluded.addAll(ids);
+        mChecked.removeAll(mExcluded);
+        boolean removed = false;
+        Iterator<SubServiceResponse> iterator = mItems.iterator();
+        while (iterator.hasNext()) {
+            if (isExcluded(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -52,7 +67,7 @@
     @Override
     public void addItems(List<SubServiceResponse> items) {
         for (SubServiceResponse s : items) {
-            if (!mExcluded.contains(s.getId())) {
+            if (!isExcluded(s)) {
                 mItems.add(s);
             }
         }
@@ -75,11 +90,12 @@
 
     @Override
     public void onCheckedChanged(SubServiceResponse service, boolean checked) {
-        // Set semantics make a repeated tick or untick of the same id harmless.
-        if (checked) {
+        // Set semantics make a repeated tick or untick of the same id harmless. A tick for an
+        // excluded id is ignored: a row's view model can outlive its removal until the next rebind.
+        if (!checked) {
+            mChecked.remove(service.getId());
+        } else if (!isExcluded(service)) {
             mChecked.add(service.getId());
-        } else {
-            mChecked.remove(service.getId());
         }
     }
 
@@ -98,6 +114,11 @@
         holder.mBinding.executePendingBindings();
     }
 
+    /** The single exclusion test shared by addItems, setExcluded and onCheckedChanged. */
+    private boolean isExcluded(SubServiceResponse service) {
+        return mExcluded.contains(service.getId());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemOrderSubServicesBinding mBinding;
 
